Binding the password confirmation sheet gives no useful clue when the view it receives belongs to a different layout. A child found under a shared id but of another class fails with a bare class-cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after every child lookup, and that error is just as unhelpful. Binding should check the root before any child. Each mismatch should name the offending id or the root, the class found and the class expected. Missing children should still be reported exactly as today.

Today bind resolves five children in a fixed order: btn_confirm, et_password, iv_close, tv_title and v_title_splitter. Each one goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. Code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is solid and I want to keep it exactly as it is.

The gap is what happens when a view is found but has the wrong class. findChildViewById is generic, and its result is assigned straight to a typed local such as APStickyBottomButton btnConfirm. So the only check is the implicit cast at that assignment. If it fails, the runtime throws a ClassCastException whose message names the two classes but not the id. It also comes from a line that has no connection to the layout.

The comment inside bind already points to the risk. Several bindings share these id constants, and TermsConfirmationBinding uses btn_confirm as a MaterialButton. Each layout has to carry the class its own binding casts to. Suppose someone hands the terms layout's root to this bind. The first lookup, btn_confirm, probably finds a MaterialButton that is not an APStickyBottomButton, and the failure says nothing about btn_confirm.

The root has the same problem in a different place. As the existing comment says, the cast of rootView to ConstraintLayout runs last, when the constructor is called. A root of another class is therefore only reported after all five children were found. If the root is wrong and any child is missing, the caller gets a NullPointerException about that child, which sends them after the wrong problem.

I want to fix both the same way: check explicitly and give a message that names the subject. For the root, I'll test rootView with instanceof ConstraintLayout before the labelled block. If it fails, I throw a ClassCastException naming the actual class and ConstraintLayout. A wrong root means the whole layout is wrong, so nothing after it is worth reporting, and checking first is the honest order. It also means the final cast can no longer fail, so the comment above the return has to say so instead of describing the late cast.

For the children, I'll add a private static helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null if nothing is there, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose text holds the id's resource name, the found class and the expected class. On success it returns type.cast(view). Returning null keeps the existing missing-id flow untouched. The id variable is still assigned before each lookup, the null check still breaks out, and the NullPointerException text and lookup order are unchanged.

I considered other approaches. One is to wrap the whole block in a try/catch for ClassCastException. But then I'd have to work out from the current id which lookup threw, and it would also catch a cast failure from inside a widget's own code. Another is to collect every missing or mismatched id and report them together. That would change the documented behaviour of naming the first missing id in lookup order, and the existing message text, which I want to keep. A per-lookup helper stays close to the file's current structure and only adds detail where today there is none.

The exception class stays ClassCastException in both new cases. Anyone catching the current failure would see the same type, only with a clearer message. The one real change in ordering is the root check, and the task asks for it. The header comment needs to describe the new behaviour: the root is checked first, a found child of the wrong class is reported with its id, and missing children are reported as before.

Example one: the terms layout root is a ConstraintLayout holding a MaterialButton under btn_confirm. Today that probably throws a runtime ClassCastException saying MaterialButton cannot be cast to APStickyBottomButton, with no id. With the change, the root check passes. The helper then throws "Required view with ID: " plus the full resource name of btn_confirm, " is ", the MaterialButton class name, ", expected " and the APStickyBottomButton class name.

Example two: the root is some other ViewGroup and none of the five ids exist under it. Today the first lookup returns null and the caller gets "Missing required view with ID: " with btn_confirm's resource name. With the change, the instanceof test fails first and the message names the root's class and ConstraintLayout. If the root is correct and et_password is absent, both versions throw the same NullPointerException naming et_password.

Edge cases are few. v_title_splitter is checked against View.class, which every found view satisfies, so it only keeps the calls uniform. getResourceName in the mismatch message can throw for an unknown id, but the missing-id path already relies on it the same way. Callers such as the password bottom sheet call bind(view) on its own layout and then use btnConfirm, etPassword and ivClose, so a correct layout binds exactly as before. The only new import is Nullable for the helper's return value.

Tests should cover four cases. A correct layout yields a binding whose fields are the found views. Removing any one child still gives the NullPointerException naming that id, and the first absent id wins when several are missing. A child of the wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root is rejected before any child lookup, even when children are missing.

@@ -4,12 +4,18 @@
  * image button, a text view and a plain View. A binding is built only once all five lookups
  * succeed. Otherwise bind throws a NullPointerException naming the first id, in lookup order, that
  * was not found.
+ *
+ * The root is checked before any child: a root that is not a ConstraintLayout fails at once with a
+ * ClassCastException naming its class. A child that is found under its id but is not of the class
+ * this binding exposes it as fails with a ClassCastException naming the id, the class found and the
+ * class expected, so a layout inflated for another binding is reported by the id at fault.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,45 +72,71 @@
         // iv_close, tv_title and v_title_splitter are the same id constants CardListSheetBinding
         // looks up, and TermsConfirmationBinding also looks up btn_confirm, as a MaterialButton
         // there. Sharing ids works because each lookup only searches beneath the root it is given.
-        // Each layout must still carry, under that id, the class its own binding casts to.
+        // Each layout must still carry, under that id, the class its own binding casts to; a view
+        // of another class under one of these ids is reported with the id that carries it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         missingId: {
             id = ViewIds.btn_confirm;
-            APStickyBottomButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            APStickyBottomButton btnConfirm = findRequiredView(rootView, id,
+                    APStickyBottomButton.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = ViewIds.et_password;
-            NewAppEditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            NewAppEditText etPassword = findRequiredView(rootView, id, NewAppEditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_close;
-            AppCompatImageButton ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton ivClose = findRequiredView(rootView, id,
+                    AppCompatImageButton.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findRequiredView(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.v_title_splitter;
-            View vTitleSplitter = ViewBindings.findChildViewById(rootView, id);
+            View vTitleSplitter = findRequiredView(rootView, id, View.class);
             if (vTitleSplitter == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order. The cast of rootView runs last,
-            // so a root of another class surfaces as ClassCastException only after every child was
-            // found.
+            // Arguments follow the constructor's parameter order. The root's class was checked
+            // before any child lookup, so this cast cannot fail.
             return new PasswordConfirmBinding((ConstraintLayout) rootView, btnConfirm, etPassword,
                     ivClose, tvTitle, vTitleSplitter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks it against the class this binding exposes it as.
+     * Returns null when no view carries the id, so the caller can report it as missing. Throws a
+     * ClassCastException naming the id and both classes when a view of another class carries it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
